FeedFragment requests the short-video feed page from the SDK every time its view is set up, even when teenager mode is on and the feed must not be shown. Every 3000001 event also replaces the container's content, even if the mode has not changed, so whatever is on screen is thrown away. Request the feed page, with its listeners, only when the feed is about to be shown, and leave the container alone while the mode stays the same. Showing the content should no longer depend on initView having prepared the page. A newly set-up view still gets fresh content.

At the moment initView builds a KsScene, calls loadFeedPage, attaches the video, page and share listeners, and only then calls showFeedFragment. The teenager_mode preference is read inside showFeedFragment, after the page already exists. The decision about what to show therefore comes too late to influence whether the feed is requested. For a user in teenager mode, the SDK page is created, gets three listeners and is never placed in the container.

The second problem is in the two branches of showFeedFragment. Each one commits a replace on R.id.container unconditionally, and the teenager branch constructs a new TeenagerModeFragment every time. Since onEvent calls showFeedFragment for index 3000001, an event that arrives with the mode unchanged still swaps the content. In teenager mode the current screen is discarded for an identical new one, so any state it holds in memory goes with it. In feed mode the SDK fragment goes through another replace for no benefit.

The third weakness follows from the same ordering. The feed branch reads feedPage!!.fragment, which is safe only if initView has run before. The header comment even states this as a requirement, although showFeedFragment is public and is also reached through an event. If the page is obtained at the point where it is needed, that requirement disappears, so all three problems can be solved by one restructuring.

I will move the page construction into a private obtainFeedPage that returns the existing page or builds one, attaches the same three listeners and stores it. The feed branch becomes its only caller. A simpler option would be to check the preference in initView and skip the loading there. That would duplicate the mode decision, and it would break the switch from teenager mode back to the feed, because the later event would find feedPage still null and fail on the assertion. Building on demand handles the initial display and the later switch in the same way.

To avoid needless swaps, I will remember the last mode shown in a nullable Boolean, shownTeenagerMode. Null means that nothing has been put into the container for the current view, so the first call always commits. I considered asking childFragmentManager which fragment is in the container and checking its type instead. However, a commit is asynchronous, so two quick calls could both see the old child, and a child restored from saved state could be mistaken for one placed by this instance. A field that is set right after the commit has neither problem.

Take teenager_mode set to true when the view is set up. Under the present lines, loadFeedPage runs once, the listeners are attached and a TeenagerModeFragment is committed; a following 3000001 event with the preference still true commits a second TeenagerModeFragment. Under the new lines, shownTeenagerMode is null, so true differs from it, one TeenagerModeFragment is committed and feedPage stays null. The following event compares true with true and returns before anything is created.

Now suppose the preference changes to false and the event arrives again. The new lines compare false with true, call obtainFeedPage, which builds the page for the first time, and commit its fragment. If the mode later goes to true and back to false, the stored page is returned, so the same page object is used again, just as the present code does after initView. I am not dropping the page when teenager mode is switched on, because that would change what the user returns to, and nothing here requires it.

View recreation needs care. Today each run of initView loads a new page and commits content, and it probably runs again whenever the base class sets up a new view. If the remembered mode survived that, the comparison could suppress the first commit for the new view. I will therefore set both feedPage and shownTeenagerMode to null in initView before calling showFeedFragment. This keeps the present behaviour of a fresh page and a fresh commit per setup, except that no page is loaded in teenager mode. If an event arrives before initView, a page may be built and then replaced by a second one, which is wasteful but no longer fails.

The commit itself keeps allowStateLoss = true and the same container id, which matters because TeenagerModeTest looks up a child of FeedFragment in R.id.container. The two branches now differ only in which fragment they supply, so a single commit is enough, with the value typed as Fragment. I set shownTeenagerMode after the commit call, so that an exception while loading the page does not leave the field claiming that the feed is shown. It still has to be checked that no sender of event 3000001 uses it to force a reload while the mode is unchanged, because that would stop working.

A test should pin down four things. With teenager_mode true, setting up the view puts a TeenagerModeFragment into the container and requests no feed page. A repeated event with the same mode leaves the same child instance in place, in either mode. Changing the preference to false and sending the event shows the feed, with the page requested exactly once. Finally, setting the view up again with the mode unchanged must still commit new content, since this is the case that a forgotten reset would break.

@@ -1,15 +1,16 @@
 /*
  * Shows a short-video content feed from KsAdSDK inside the binding's container, which is padded
- * down by the status bar height. initView builds the feed page from a KsScene and attaches the
- * video, page and share listeners. It then calls showFeedFragment, which reads the "teenager_mode"
+ * down by the status bar height. initView calls showFeedFragment, which reads the "teenager_mode"
  * preference and puts either TeenagerModeFragment or the SDK feed page's fragment into the
- * container. An event with index 3000001 runs that choice again. showFeedFragment relies on
- * feedPage having been set by initView first.
+ * container. The feed page is built from a KsScene, with its video, page and share listeners, only
+ * when the feed is first needed. An event with index 3000001 runs the choice again, and the
+ * container is left alone when the mode is the one already shown.
  */
 package app.feed
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.base.BaseFragment
 import app.databinding.NotificationsBinding
@@ -25,7 +26,12 @@
 
     override val binding by lazyBinding(NotificationsBinding::inflate)
 
+    // Set by obtainFeedPage when the feed is first shown in the current view; null until then.
     private var feedPage: KsFeedPage? = null
+
+    // The mode whose content was last put into the container; null when nothing has been put there
+    // for the current view.
+    private var shownTeenagerMode: Boolean? = null
 
     override fun initView() {
         //顶部留出状态栏高度
@@ -41,15 +47,9 @@
             0
         )
 
-        //获取内容流页面对象，构建此对象需传入内容流配置信息。
-        val ksScene = KsScene.Builder(
-            7325000256
-        ) // 内容流代码位 ID
-            .build()
-        feedPage = KsAdSDK.getLoadManager().loadFeedPage(ksScene)
-        feedPage!!.setVideoListener(FeedVideoListener())
-        feedPage!!.setPageListener(FeedPageListener())
-        feedPage!!.setShareListener(FeedShareListener)
+        // A new view starts over: its content is chosen afresh, with a new page if it shows the feed.
+        feedPage = null
+        shownTeenagerMode = null
         showFeedFragment()
     }
 
@@ -69,21 +69,41 @@
 
             val teenagerMode = pref.getBoolean("teenager_mode", false)
 
-            if (teenagerMode) {
-                // Each branch calls replace, so the container only ever holds one child, whichever
-                // branch ran last.
-                childFragmentManager.commit(allowStateLoss = true) {
-                    replace(R.id.container, TeenagerModeFragment())
-                }
+            // The content for this mode is already in place; replacing it would only discard it.
+            if (teenagerMode == shownTeenagerMode) return
+
+            val content: Fragment = if (teenagerMode) {
+                TeenagerModeFragment()
             } else {
-                childFragmentManager.commit(allowStateLoss = true) {
-                    replace(R.id.container, feedPage!!.fragment)
-                }
+                obtainFeedPage().fragment
             }
+            // replace keeps the container at one child, whichever mode was shown before.
+            childFragmentManager.commit(allowStateLoss = true) {
+                replace(R.id.container, content)
+            }
+            shownTeenagerMode = teenagerMode
 
         }
 
 
+    }
+
+    // Returns the feed page of the current view and requests it from the SDK on the first call.
+    // Call it only when the feed is about to be shown.
+    private fun obtainFeedPage(): KsFeedPage {
+        feedPage?.let { return it }
+
+        //获取内容流页面对象，构建此对象需传入内容流配置信息。
+        val ksScene = KsScene.Builder(
+            7325000256
+        ) // 内容流代码位 ID
+            .build()
+        val page = KsAdSDK.getLoadManager().loadFeedPage(ksScene)!!
+        page.setVideoListener(FeedVideoListener())
+        page.setPageListener(FeedPageListener())
+        page.setShareListener(FeedShareListener)
+        feedPage = page
+        return page
     }
 
     override fun onEvent(event: IndexedValue<Any?>) {
